A pick in an optional single-choice add-on group cannot be undone. Once an item is chosen, its price stays in the total until another item replaces it. Tapping the chosen item again should clear the group, while a mandatory group must keep its pick.

Binding a row should also stop recording picks. Today each rebind calls onSelectionChanged again for every stored pick, although the user did nothing. Only a tap that changes the picks should notify.

addon_limit should hold for a tap anywhere in the row, including on the check box itself.

The way picks are recorded today explains all three complaints. The check-change listeners on the check boxes and radio buttons are the only code that writes to selectedAddons. Anything that changes a button's checked state therefore runs one of these listeners, whether it comes from a row tap, from the restore at the end of a bind, or from another radio button taking over. The listener cannot tell these causes apart.

The radio case is the most visible one. The row's click listener acts only when the button is not yet checked, and the check-change listener handles only isChecked being true. Nothing in either listener removes the group's entry. Take an optional group with addon_limit 1, item "a" at 40 and item "b" at 55. Tapping "a" stores a price of 40, tapping "b" changes it to 55, and tapping "b" again does nothing. No sequence of taps leads back to having no pick.

I cannot simply treat an unchecked radio button as a cleared group. When "b" takes over from "a", the listener of "b" sets isChecked to false on the old button, which it finds through the container's tag. An unchecked event would then mean either that the user cleared the group or that another item won. Separating the two needs an extra flag on top of a tag that already survives rebinds of the holder.

The rebind noise has the same source. The restore sets isChecked after the listener is attached, so a check box group with three stored picks calls onSelectionChanged three times whenever its row is bound. The price stays right, because adding an id that is already in the set returns false and skips the addition. The caller is still told about changes that never happened, and it is told while rows are being bound.

Restoring the checked state before attaching the listeners would be the smallest answer to that noise. For radio buttons it would also have to set the container's tag by hand, because today the tag is written only inside the listener. It would not make a pick clearable, and it would not help with the limit. I prefer to remove the cause, which is that view state drives the recorded state.

So I turn the direction around. Taps change selectedAddons through two private functions of the adapter, toggleCheckboxPick and toggleRadioPick, and the buttons only display what the map holds. The holder remembers the rows of its current bind together with their items, and showPicks sets every button from the map. No check-change listener remains, so setting isChecked has no side effect, and both the container's tag and the radio button's tag become unnecessary.

toggleRadioPick covers three cases. If the tapped item is not the pick, it replaces the price, the name and the id set. If it is the pick and mandatory is 1, the function returns false and nothing changes. If it is the pick and the group is not mandatory, the entry leaves the map. In the example, the second tap on "b" now removes the entry that held 55 and notifies once. The value 1 for mandatory is the same one that already earns a title its red asterisk, so the marked groups are the ones that keep their pick.

Removing the entry is better than keeping one with price 0 and empty collections. Check box groups already drop their entry when the last id goes, so an absent key already means that a group has no pick. A radio group that is cleared and picked again is inserted afresh and moves to the end of the map, exactly as a check box group does. The comment on selectedAddons has to describe this, since it currently says that a radio group's entry is never removed.

toggleCheckboxPick keeps the present arithmetic. Picks at 20 and 30 give 50, dropping the first gives 30, and dropping the second removes the entry. The name rule stays too: a name is listed once, and it goes only when no other picked item of the group shares it. The limit is still checked only when the group already has an entry, so a group whose addon_limit is 0 accepts a first item as it does today. I do not want to change that case silently.

The limit itself needs care, because today it is enforced only in the row's click listener. If the check box accepts touches of its own, which depends on the item layout and is probably the case, a tap on the box goes straight to the check-change listener. With a limit of 3 and three picks, that route stores a fourth id. I attach the same click listener to the row and to the button, so both routes go through toggleCheckboxPick and the fourth tap gets the existing 3/3 toast.

Sharing one listener works because of how a CompoundButton handles a click. It toggles itself first and then calls the click listener. By that time the box may show the wrong state, for example after a refused fourth item, so showPicks has to run on refusal as well as on success. A checked RadioButton does not toggle on a click but still calls its listener, which is what clearing a pick from the button itself needs. A touch on the button is handled by the button, so the row does not act on it a second time.

Refreshing every row of the group after a tap does slightly more work than touching one or two buttons. It replaces the search for the previously checked radio button, and add-on groups are probably short. The row list has to be cleared together with the container's views, otherwise a recycled holder would keep updating detached rows that belong to another group.

On the caller's side, MenuAddonFragment constructs the adapter from menuItem.addons and later fetches it back from binding.addonRecycler. The constructor and the type of selectedAddons do not change, so that code still compiles. Two things should be checked there: that it accepts an optional single-choice group without an entry, which it must already do before the first pick, and that it does not depend on a notification during binding. A new adapter starts with an empty map, so its first bind sends none today either.

Tests should pin the behaviour at the map and at the listener. A second tap on the pick of an optional radio group should leave no key and notify once, while the same tap with mandatory 1 should leave the entry alone and notify nobody. Switching from 40 to 55 should leave one id, one name, a price of 55 and one notification. Rebinding a row with three stored picks should check three boxes and make no listener call. With a limit of 3, a fourth tap on the row or on the box should leave three ids and an unchecked fourth box.

@@ -2,10 +2,10 @@
  * Shows each add-on group of a menu item as one row and records the user's picks in
  * selectedAddons, keyed by group id. Binding a row clears its container and inflates one item view
  * per entry in addonList, using radio buttons when addon_limit is 1 and checkboxes otherwise.
- * Check-change listeners create, update or remove the group's SelectedAddon and then call
+ * Taps create, update or remove the group's SelectedAddon and then call
  * SelectionListener.onSelectionChanged, so the caller can read selectedAddons to get the picks and
- * their prices. The map outlives the views, so each rebind sets the buttons' checked state from it
- * after the listeners are attached, and this replays the listener for each stored pick.
+ * their prices. The map outlives the views and is the only record of the picks. The buttons just
+ * show what it holds, so binding a row changes no pick and notifies nobody.
  */
 package com.seltafen.zenvovio.adapter
 
@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.model.MenuListingData
 import com.seltafen.zenvovio.util.MessageUtils
@@ -55,26 +54,28 @@
     }
 
     /**
-     * Lives as long as the adapter, not the views, and keeps groups in the order of their first
-     * pick. A checkbox group's entry exists only while its id set is non-empty. A radio group's
-     * entry is never removed once it is made.
+     * Lives as long as the adapter, not the views, and keeps groups in the order in which their
+     * entries were made. A group's entry exists only while the group has a pick, so a group that
+     * is cleared and picked again moves to the end.
      */
     val selectedAddons: LinkedHashMap<String, MenuListingData.SelectedAddon> by lazy {
         LinkedHashMap()
     }
 
     /**
-     * Holds one group row. Its addonContainer is refilled on every bind. For radio groups, the
-     * container's tag keeps the last checked radio button, and that tag survives rebinds of this
-     * holder.
+     * Holds one group row. Its addonContainer is refilled on every bind.
      */
     inner class AddonViewHolder(private var binding: AddonGroupBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item rows of the current bind, each with the item it shows
+        private val itemRows = ArrayList<Pair<AddonItemBinding, MenuListingData.AddonItem>>()
 
         fun bind() {
             // Clearing first stops item views from piling up when a recycled holder is bound
             // again.
             binding.addonContainer.removeAllViews()
+            itemRows.clear()
             val addon = addons!![adapterPosition]
             // Groups with mandatory equal to 1 get a red asterisk appended as HTML after the
             // title.
@@ -96,13 +97,25 @@
                         bindCheckboxItem(binding, addonItem)
                     }
                 }
+                showPicks(addon)
             }
         }
 
         /**
-         * Adds one checkbox row for item. The row tap enforces addon_limit, and the checkbox
-         * listener keeps the group's SelectedAddon in step. The checked state is restored last,
-         * after both listeners are set, so the restore goes through the listener.
+         * Sets the buttons of all item rows from selectedAddons. Each row shows only one of its
+         * two buttons, so both can be set alike.
+         */
+        private fun showPicks(addon: MenuListingData.Addons) {
+            itemRows.forEach { (row, item) ->
+                val picked = isPicked(addon, item)
+                row.checkBox.isChecked = picked
+                row.radioButton.isChecked = picked
+            }
+        }
+
+        /**
+         * Adds one checkbox row for item. The row and the checkbox share one click listener, so
+         * addon_limit holds wherever the tap lands. The checked state is set by showPicks.
          */
         private fun bindCheckboxItem(binding: AddonGroupBinding, item: MenuListingData.AddonItem) {
             val addon = addons!![adapterPosition]
@@ -147,85 +160,29 @@
                 bindingItem.itemPrice.text = ""
             }
 
-            // A tap toggles the box but refuses to check a new item once the group already holds
-            // addon_limit ids. With a limit of 3 and three items checked, tapping a fourth shows
-            // the 3/3 toast and changes nothing. Unchecking always goes through.
-            bindingItem.itemLayout.setOnClickListener {
-                val selected = selectedAddons[addon.id]
-                if (selected?.addonList != null) {
-                    if (selected.addonList!!.size >= addon.addon_limit &&
-                        !bindingItem.checkBox.isChecked) {
-                        MessageUtils.showToast(
-                            binding.addonContainer.context,
-                            "You have already selected maximum allowed items (${addon.addon_limit}/${addon.addon_limit}) for this category"
-                        )
-                        return@setOnClickListener
-                    }
-
-                }
-                bindingItem.checkBox.isChecked = !bindingItem.checkBox.isChecked
-
-            }
-
-            // The listener fires only on a real state change, from the row tap or from the restore
-            // below. If the group has no entry yet, one is made with price 0 and empty collections
-            // before the change is applied.
-            bindingItem.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                val selected: MenuListingData.SelectedAddon? =
-                    if (selectedAddons.containsKey(addon.id)) {
-                        selectedAddons[addon.id]
-                    } else {
-                        selectedAddons.put(
-                            addon.id, MenuListingData.SelectedAddon(
-                                addon.id, 0.0,
-                                ArrayList<String>(), LinkedHashSet<String>()
-                            )
-                        )
-                        selectedAddons[addon.id]
-                    }
-                if (isChecked) {
-                    // Every checked item adds its price once, also when bind restores its check,
-                    // but a name is listed only once, so two items sharing a name list it once.
-                    // Unchecking subtracts the price and removes the name once no other checked
-                    // item in the group shares it.
-                    if (selected!!.addonList!!.add(item.id!!)) {
-                        selected.price = selected.price + item.price
-                    }
-                    if (!selected.name!!.contains(item.name!!)) {
-                        selected.name!!.add(item.name!!)
-                    }
+            // A tap on the checkbox has already toggled it when this runs, so showPicks is needed
+            // after a refused pick too.
+            val onTap = View.OnClickListener {
+                val changed = toggleCheckboxPick(addon, item)
+                showPicks(addon)
+                if (changed) {
+                    listener!!.onSelectionChanged()
                 } else {
-                    selected!!.addonList!!.remove(item.id!!)
-                    // Unchecking items priced 20 and 30 in turn takes the group total from 50 to
-                    // 30 and then to 0. The empty id set then drops the group from the map.
-                    selected.price = selected.price - item.price
-                    if (addon.addonList?.any { it.name == item.name && selected.addonList!!.contains(it.id) } != true) {
-                        selected.name!!.remove(item.name!!)
-                    }
-                    if (selected.addonList!!.size == 0) {
-                        selectedAddons.remove(addon.id)
-                    }
-                }
-                // This runs for unchecks and for restores as well as for new checks. The listener
-                // cannot be null here, because the constructor requires one and only the init
-                // block sets it.
-                listener!!.onSelectionChanged()
-            }
-
-            // Restoring a stored item re-runs the check branch. Its id is already in the set, so
-            // the price is not added again and only the notification repeats.
-            if (selectedAddons.containsKey(addon.id)) {
-                val selected: MenuListingData.SelectedAddon = selectedAddons[addon.id]!!
-                bindingItem.checkBox.isChecked = selected.addonList!!.contains(item.id)
-            } else {
-                bindingItem.checkBox.isChecked = false
-            }
+                    MessageUtils.showToast(
+                        binding.addonContainer.context,
+                        "You have already selected maximum allowed items (${addon.addon_limit}/${addon.addon_limit}) for this category"
+                    )
+                }
+            }
+            bindingItem.itemLayout.setOnClickListener(onTap)
+            bindingItem.checkBox.setOnClickListener(onTap)
+            itemRows.add(Pair(bindingItem, item))
             binding.addonContainer.addView(bindingItem.root)
         }
 
         /**
-         * Adds one radio row. The item id is stored in the radio button's tag so that a later pick
-         * in the same group can remove it from the set.
+         * Adds one radio row. The row and the radio button share one click listener, and the
+         * checked state is set by showPicks.
          */
         private fun bindRadioItem(binding: AddonGroupBinding, item: MenuListingData.AddonItem) {
 
@@ -266,66 +223,90 @@
                 bindingItem.itemPrice.text = ""
             }
 
-            bindingItem.radioButton.tag = item.id
-            // A row tap only ever checks a radio. A radio becomes unchecked only when another item
-            // of its group takes over.
-            bindingItem.itemLayout.setOnClickListener {
-                if (binding.addonContainer.tag != bindingItem.radioButton && !bindingItem.radioButton.isChecked) {
-                    bindingItem.radioButton.isChecked = true
-                }
-            }
-            // Only the checked case is handled. The group's price and name are replaced by this
-            // item's values instead of being summed as with checkboxes, so switching from an item
-            // at 40 to one at 55 leaves a price of 55.
-            bindingItem.radioButton.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    val selected: MenuListingData.SelectedAddon? =
-                        if (selectedAddons.containsKey(addon.id)) {
-                            val existingAddon: MenuListingData.SelectedAddon =
-                                selectedAddons[addon.id]!!
-                            existingAddon.price = item.price
-                            existingAddon.name!!.clear()
-                            existingAddon.name!!.add(item.name!!)
-                            selectedAddons[addon.id]
-                        } else {
-                            val name = ArrayList<String>()
-                            name.add(item.name!!)
-                            selectedAddons.put(
-                                addon.id, MenuListingData.SelectedAddon(
-                                    addon.id, item.price,
-                                    name, LinkedHashSet<String>()
-                                )
-                            )
-                            selectedAddons[addon.id]
-                        }
-                    // The container's tag holds the previously checked radio button of this group
-                    if (binding.addonContainer.tag != bindingItem.radioButton && binding.addonContainer.tag != null) {
-                        (binding.addonContainer.tag as RadioButton).isChecked = false
-                        // Unchecking the old button fires its listener with false, which does
-                        // nothing. Its item id, kept in that button's tag, is then taken out of
-                        // the set before this item's id is added.
-                        selected!!.addonList!!.remove((binding.addonContainer.tag as RadioButton).tag)
-                    }
-
-                    selected!!.addonList!!.add(item.id!!)
-
-                    // Recording this button lets the next pick uncheck it and lets a row tap on it
-                    // be skipped.
-                    binding.addonContainer.tag = bindingItem.radioButton
+            // showPicks also unchecks the button of the item that was picked before
+            val onTap = View.OnClickListener {
+                val changed = toggleRadioPick(addon, item)
+                showPicks(addon)
+                if (changed) {
                     listener!!.onSelectionChanged()
                 }
             }
-            // Restoring a stored pick re-runs the listener, which writes the same price and name
-            // again and re-adds the id.
-            if (selectedAddons.containsKey(addon.id)) {
-                val selected: MenuListingData.SelectedAddon =
-                    selectedAddons[addon.id]!!
-                bindingItem.radioButton.isChecked = selected.addonList!!.contains(item.id)
-            } else {
-                bindingItem.radioButton.isChecked = false
-            }
+            bindingItem.itemLayout.setOnClickListener(onTap)
+            bindingItem.radioButton.setOnClickListener(onTap)
+            itemRows.add(Pair(bindingItem, item))
             binding.addonContainer.addView(bindingItem.root)
         }
+    }
+
+    private fun isPicked(addon: MenuListingData.Addons, item: MenuListingData.AddonItem): Boolean =
+        selectedAddons[addon.id]?.addonList?.contains(item.id) == true
+
+    /**
+     * Returns the group's entry. A missing one is made with price 0 and empty collections.
+     */
+    private fun selectionFor(addon: MenuListingData.Addons): MenuListingData.SelectedAddon =
+        selectedAddons.getOrPut(addon.id) {
+            MenuListingData.SelectedAddon(
+                addon.id, 0.0,
+                ArrayList<String>(), LinkedHashSet<String>()
+            )
+        }
+
+    /**
+     * Picks or drops one checkbox item. Returns false and changes nothing if the item is new and
+     * the group already holds addon_limit ids. Dropping always goes through.
+     */
+    private fun toggleCheckboxPick(
+        addon: MenuListingData.Addons,
+        item: MenuListingData.AddonItem
+    ): Boolean {
+        val existing = selectedAddons[addon.id]
+        if (existing != null && isPicked(addon, item)) {
+            existing.addonList!!.remove(item.id!!)
+            existing.price = existing.price - item.price
+            // The name stays while another picked item in the group shares it
+            if (addon.addonList?.any { it.name == item.name && existing.addonList!!.contains(it.id) } != true) {
+                existing.name!!.remove(item.name!!)
+            }
+            if (existing.addonList!!.size == 0) {
+                selectedAddons.remove(addon.id)
+            }
+            return true
+        }
+        if (existing != null && existing.addonList!!.size >= addon.addon_limit) {
+            return false
+        }
+        val selected = selectionFor(addon)
+        selected.addonList!!.add(item.id!!)
+        selected.price = selected.price + item.price
+        if (!selected.name!!.contains(item.name!!)) {
+            selected.name!!.add(item.name!!)
+        }
+        return true
+    }
+
+    /**
+     * Makes item the only pick of a radio group, replacing price, name and id. If item is the pick
+     * already, an optional group is cleared, and a mandatory one stays as it is and gives false.
+     */
+    private fun toggleRadioPick(
+        addon: MenuListingData.Addons,
+        item: MenuListingData.AddonItem
+    ): Boolean {
+        if (isPicked(addon, item)) {
+            if (addon.mandatory == 1) {
+                return false
+            }
+            selectedAddons.remove(addon.id)
+            return true
+        }
+        val selected = selectionFor(addon)
+        selected.price = item.price
+        selected.name!!.clear()
+        selected.name!!.add(item.name!!)
+        selected.addonList!!.clear()
+        selected.addonList!!.add(item.id!!)
+        return true
     }
 
     /**
